The privacy policy content picks what to draw from its kind, but only kinds 0 and 1 are checked by name. Every other value falls through to the back-button branch. So a content object built with a wrong kind, such as 3 or a negative byte, quietly shows a bare back button instead of the themed screen, and nothing points to the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail clearly when the content is created, and the documentation should say so.

Today the constructor stores whatever byte it receives in `kind` without looking at it. `invoke` then switches on that value with `case 0`, `case 1` and a `default` branch. The `default` branch does the kind 2 work: it remembers a finish reference for the activity and passes it to `BackButtons.BackButton`. So kind 2 is not really a case of its own. It is "anything that is not 0 or 1".

That is where the weakness lies. The activity builds the outer content with `(byte) 0`, and the two nested constructions inside `invoke` pass `(byte) 1` and `(byte) 2` as bare literals. If any of these, or a future caller, passes a value outside 0 to 2, nothing fails. The screen simply shows only the back button, with no theme and no background. Take `new PrivacyPolicyContent(activity, (byte) 3)` as an example. Under the present lines, `invoke` reaches `default`, checks `composer.P`, and when that returns true it emits the back button. The caller gets a screen that looks half-built and has no clue why. `(byte) -1` behaves the same way.

I want such a value rejected where it enters, in the constructor. There it fails at once with a message naming the bad kind, instead of turning up later as wrong output during composition. I check the range in the constructor and throw `IllegalArgumentException` with "Unknown privacy policy content kind: " followed by the value. With the new lines, `(byte) 3` throws before any composer is touched, and `(byte) -1` fails the lower bound check the same way. `(byte) 0` passes, as the activity's own call does today, and it renders exactly as before.

The code itself suggests another option: make `case 2` explicit and let `default` throw inside `invoke`. That alone would move the failure to composition time, inside the composer's pass, which is harder to trace back to whoever built the object. I do both. The constructor check is the real guard. `invoke` gets an explicit `case 2` label, and a `default` that throws `IllegalStateException`. Because `kind` is final and checked at construction, that default should never be reached. It still keeps the switch honest, so a later change to the constructor cannot quietly bring back the fall-through.

To make the three valid kinds readable and to keep the nested constructions in step with the check, I add private byte constants for theme, background and back button. I use them both in the range check and where `invoke` builds the next level, replacing the bare `(byte) 1` and `(byte) 2`. The case labels themselves stay `case 0`, `case 1` and now `case 2`, in the file's existing style. The constants are private, so nothing outside the class depends on them. The public `kind` and `activity` fields and the constructor signature stay as they are, so the activity's call with `(byte) 0` compiles and behaves as today.

The header comment describes the three kinds and how each nests the next. It says nothing about other values, so I extend it to state that any other kind is rejected when the content is built. Otherwise a reader might assume the old fall-through behaviour is intended.

The ranged check compares the byte against 0 and 2 inclusive. Java widens the byte to int for the comparison, so negative bytes are caught by the lower bound and values from 3 to 127 by the upper one. The switch on a byte with `case 2` and a throwing `default` still leaves every path in `invoke` either returning `w76.a` or throwing, so the method keeps compiling without a trailing return.

A test should pin down that kinds 0, 1 and 2 construct without error. It should check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that a kind 2 instance still takes the back-button path, remembering the finish reference through `composer.h0` only when `composer.i(owner)` is true or the remembered value is `yl0.a`.

@@ -2,7 +2,8 @@
  * Supplies the composable content of the privacy policy screen as three nested lambdas chosen by
  * kind. Kind 0 places kind 1 inside AppTheme.instance.Content, kind 1 places kind 2 inside
  * ComposeUtils2.Background, and kind 2 shows a back button that calls the activity's finish. Each
- * level passes the same activity down to the next.
+ * level passes the same activity down to the next. Any other kind is rejected when the content is
+ * built, so a wrong kind fails at once instead of quietly showing only the back button.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
     public final byte kind;
     public final PrivacyPolicyActivity activity;
 
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_BACKGROUND = 1;
+    private static final byte KIND_BACK_BUTTON = 2;
+
     public PrivacyPolicyContent(PrivacyPolicyActivity activity, byte b) {
+        if (b < KIND_THEME || b > KIND_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown privacy policy content kind: " + b);
+        }
         this.kind = b;
         this.activity = activity;
     }
@@ -27,7 +35,7 @@
                 // When composer.P returns false, composer.S is called instead and nothing is
                 // emitted on this pass.
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    AppTheme.instance.Content(ln.N(755110282, new PrivacyPolicyContent(this.activity, (byte) 1), composer), composer, 6);
+                    AppTheme.instance.Content(ln.N(755110282, new PrivacyPolicyContent(this.activity, KIND_BACKGROUND), composer), composer, 6);
                 } else {
                     composer.S();
                 }
@@ -36,13 +44,13 @@
             case 1: {
                 int flags = changed;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    ComposeUtils2.Background(null, ln.N(-2093751216, new PrivacyPolicyContent(this.activity, (byte) 2), composer), composer, 48);
+                    ComposeUtils2.Background(null, ln.N(-2093751216, new PrivacyPolicyContent(this.activity, KIND_BACK_BUTTON), composer), composer, 48);
                 } else {
                     composer.S();
                 }
                 return w76.a;
             }
-            default: {
+            case 2: {
                 int flags = changed;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     PrivacyPolicyActivity owner = this.activity;
@@ -62,6 +70,9 @@
                 }
                 return w76.a;
             }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown privacy policy content kind: " + this.kind);
         }
     }
 }
